The theme always paints the status bar with the scheme's primary color and never touches the navigation bar. A screen with a different top color, or one that wants a matching bottom bar, has to change the window itself, and the theme sets its status bar values again whenever its effect runs. Let callers of the theme choose the status bar color, and optionally a navigation bar color, with icons that stay readable on the chosen color, including translucent ones. Callers that choose nothing must get exactly the status bar and navigation bar they get today.

Today `DynamicLayoutTheme` takes `darkTheme` and `content`, so a caller has no say in how the window is tinted. Its `SideEffect` sets `window.statusBarColor` to `colorScheme.primary` and sets `isAppearanceLightStatusBars` to `darkTheme`. The navigation bar is not mentioned in that effect. A screen with another header color can write to the window itself, but that write competes with the theme: when the effect runs again, the primary color comes back. The choice therefore belongs in the theme's own parameters.

I add two `Color` parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.Unspecified`. That value is Compose's usual marker for "no color given", so the types stay non-null and `takeOrElse` gives a direct fallback to `colorScheme.primary`. A default of `colorScheme.primary` in the signature is not possible, because the scheme is a local value built inside the function. A boolean for matching the navigation bar to the status bar would be smaller, but it would not help a screen whose bottom bar has its own color.

The parameters go between `darkTheme` and `content`, so `content` stays last. Calls that use a trailing lambda or named arguments keep compiling and mean the same thing. A call that passed `content` as a second positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is still worth a search before merging.

The icons need more care than the colors. `isAppearanceLightStatusBars = true` asks the system for dark icons, and at present that flag depends only on `darkTheme`. Once a caller can pass any color, `darkTheme` says nothing about the bar behind the icons. With `darkTheme` false and a white status bar, the present rule would give white icons on white. For a color the caller chose, I decide from the luminance of that color instead. For the default primary color I keep the `darkTheme` rule, because switching it to luminance could flip the icons in screens that did not ask for anything new.

The threshold is 0.179, not the more obvious 0.5. Black and white have equal contrast against a color when its relative luminance is about 0.179, which follows from the contrast ratio formula with its 0.05 offset. A saturated mid-tone often lies between 0.179 and 0.5, and dark icons have the better contrast there. The system's dark icons may not be pure black, so the result close to the threshold is a reasonable choice and not an exact optimum.

Translucent colors are the less obvious case, because `luminance()` ignores alpha. `Color.Black.copy(alpha = 0.5f)` has luminance 0 on its own, which asks for light icons. Over a white background it appears as mid grey with a luminance of about 0.21, which is above the threshold and calls for dark icons. So I composite the bar color over `colorScheme.background` before measuring it. This assumes that the theme background is what lies behind the bar. A screen that draws an image there can still get a poor match, but the theme has no better information.

Two calls show the difference. With `darkTheme = false` and no colors given, the effect sets the primary color and the flag is false, both before and after. With `darkTheme = false` and `statusBarColor = Color.White`, which cannot be expressed now, the status bar becomes white. Its luminance is 1, so the flag is true and the icons are dark. If `navigationBarColor = Color.Black` is passed as well, the navigation bar turns black, its luminance is 0, and its icons stay light.

An unspecified `navigationBarColor` means that the theme writes nothing to the navigation bar, neither color nor icon flag. This keeps today's behavior, including any value set by the activity's XML theme. The consequence is that going from a specified color back to `Color.Unspecified` leaves the last color in place. I considered remembering the initial color and restoring it, but that could overwrite a value that other code set in the meantime. I state the behavior in the KDoc, and a caller who wants a reset can pass the color explicitly.

Both new colors are read inside the existing `SideEffect`, so a changed argument recomposes the theme and the window follows. One `WindowInsetsControllerCompat` is enough for both bars, so I create it once per run. On Android versions without dark navigation bar icons, the compat class should simply ignore that flag, so a very light navigation bar is a poor choice there.

Tests should pin the defaults first: primary color, icon flag equal to `darkTheme` for both of its values, and an untouched navigation bar. After that they should cover a white and a black status bar under each `darkTheme` value, the half-transparent black over a white background, and a navigation bar color passed alone, which must leave the status bar at its default.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 color scheme from the current palette, tints the hosting activity's
  * status bar to match, and wraps the content in MaterialTheme with the shared typography. The dark
  * flag only picks between the dark and light scheme builders. Both branches map the same palette
- * entries, so only the roles left unset differ, taking the chosen builder's defaults. The window
- * change runs in a SideEffect after composition and is skipped in edit mode or when no Activity
- * sits behind the view's context.
+ * entries, so only the roles left unset differ, taking the chosen builder's defaults. Callers may
+ * pass their own status bar color, and a navigation bar color, which is otherwise left alone. The
+ * window change runs in a SideEffect after composition and is skipped in edit mode or when no
+ * Activity sits behind the view's context.
  */
 package com.fenrolor.dl.design.theme
 
@@ -16,13 +17,30 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Applies the app theme to [content] and tints the system bars of the hosting activity.
+ *
+ * @param darkTheme picks the dark or the light scheme builder.
+ * @param statusBarColor color of the status bar. [Color.Unspecified] uses the scheme's primary
+ * color, with icons that follow [darkTheme]; for any other color the icons follow its luminance.
+ * @param navigationBarColor color of the navigation bar, with icons that follow its luminance.
+ * [Color.Unspecified] leaves the navigation bar as it is, so a color set earlier is not reset.
+ * @param content the themed content.
+ */
 @Composable
 fun DynamicLayoutTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Example: with darkTheme false, primary is primaryPalette.primary1, while an unnamed role
@@ -77,10 +95,21 @@
         activityRef?.let { activity ->
             SideEffect {
                 val window = activity.window
-                // The status bar takes the scheme's primary color, which comes from
-                // primaryPalette.primary1 in both branches.
-                window.statusBarColor = colorScheme.primary.toArgb()
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkTheme
+                val insetsController = WindowInsetsControllerCompat(window, view)
+                // Unless the caller chose a color, the status bar takes the scheme's primary
+                // color, which comes from primaryPalette.primary1 in both branches.
+                window.statusBarColor = statusBarColor.takeOrElse { colorScheme.primary }.toArgb()
+                insetsController.isAppearanceLightStatusBars = if (statusBarColor.isSpecified) {
+                    needsDarkIcons(statusBarColor, colorScheme.background)
+                } else {
+                    darkTheme
+                }
+                // The navigation bar is only touched when the caller asked for a color.
+                if (navigationBarColor.isSpecified) {
+                    window.navigationBarColor = navigationBarColor.toArgb()
+                    insetsController.isAppearanceLightNavigationBars =
+                        needsDarkIcons(navigationBarColor, colorScheme.background)
+                }
             }
         }
 
@@ -92,3 +121,13 @@
         content = content
     )
 }
+
+// Relative luminance at which black and white have the same contrast ratio against a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Tells whether dark icons are easier to read on [barColor] than light ones. A translucent color
+ * is blended over [background] first, because luminance ignores alpha.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > EQUAL_CONTRAST_LUMINANCE
